The signed domain pool tests are harder to read than they should be. The verifier test mixes Ed25519 key generation, PEM assembly and signing with its two checks, and the verification step silently depends on a byte array that changes later. The refresh test looks up the same fetch count in two different ways. Make each test state only its scenario, with every existing check kept.

The verifier test makes two assertions: the payload that the key signed yields version 7, and the same signature yields null after one byte changes. Before the first assertion, the reader has to get through a key pair generator, a Base64 encoder, a three-part PEM string, a signer and a local `verify()` function. That function takes no arguments and captures `payload`, `sig` and `pem`. The second assertion therefore works only because `verify()` re-encodes a mutable array on every call, and a comment has to explain this. The cause is that the crypto plumbing and the scenario share one function body.

I will move the plumbing into a small private nested class, `SigningKey`, which holds one fresh key pair and its PEM text and offers `sign(payload)` and `verify(payload, signature)`. Separate helper functions would also work, but they would have to pass the key pair and PEM around, and their signatures would need extra Bouncy Castle parameter types. With a class, those types stay inferred and the matching public key always goes with the private one. I nest it because a top-level private class could clash with another class of the same name in the package. The encoder has to be declared before the PEM property, since property initialisers run in order.

With explicit arguments, the dependency on the altered array shows at the call. If the second-to-last byte is 0x37, for example, it becomes 0x38. Today `verify()` encodes the altered bytes because it captured the array, and in the new form `key.verify(payload, signature)` encodes them because they are handed to it. In both forms the signature still covers the bytes from before the increment, so null is expected. The signature must be computed once, before the increment, and kept in a local; signing again afterwards would defeat the check.

The refresh test reads the count for `GET /seed/config` twice, once with a fallback of 0 and once through `getValue`. A single `configFetches()` can serve both readings. If the key is missing before the refresh and maps to 1 afterwards, both versions compare 1 with 0 and pass. If the key is still missing afterwards, `getValue` throws `NoSuchElementException` today, whereas the new comparison is 0 > 0 and fails as an ordinary assertion. The test still fails in that case, and the failure is now reported at the condition that matters. The comparison has to stay strictly greater-than, not an exact increment, because other tests' apps can add fetches.

Nothing in the production code needs to move, and the imports already cover every type involved. The checks on version 1, the saved JSON, version 7 and the null result all keep their expected values. The key pair is still freshly generated for the verifier test, so no fixed key material enters the source.

@@ -35,11 +35,10 @@
     @Test
     fun refreshRefusesTheStandInsConfigSignedWithAnotherKeyAndKeepsThePool() = runBlocking {
         app.startup.join()
-        // The call count before refresh; a missing key means no fetch yet and counts as 0.
-        val fetched = backend.calls()["GET /seed/config"] ?: 0
+        val fetched = configFetches()
         app.domains.refresh()
         // Other tests' apps share the stand-in, so the count may have grown by more.
-        assertTrue(backend.calls().getValue("GET /seed/config") > fetched)
+        assertTrue(configFetches() > fetched)
         // The refused config must not replace anything: both the in-memory pool and the saved JSON
         // stay as seeded.
         assertEquals(1, app.domains.pool.value.version)
@@ -48,21 +47,34 @@
 
     @Test
     fun verifierAcceptsOnlyThePayloadItsKeySigned() {
-        val keys = Ed25519KeyPairGenerator().run { init(Ed25519KeyGenerationParameters(SecureRandom())); generateKeyPair() }
-        val b64 = Base64.getEncoder()
+        val key = SigningKey()
+        val payload = backend.poolJson(7).toByteArray()
+        val signature = key.sign(payload)
+        assertEquals(7, key.verify(payload, signature)?.version)
+        // Changing one byte changes the signed bytes, so the same signature must no longer verify.
+        payload[payload.size - 2]++
+        assertNull(key.verify(payload, signature))
+    }
+
+    /** How often the config was fetched so far; a missing key means no fetch yet and counts as 0. */
+    private fun configFetches() = backend.calls()["GET /seed/config"] ?: 0
+
+    /** A fresh Ed25519 key pair that signs payloads and verifies them against its own public key. */
+    private class SigningKey {
+        private val b64 = Base64.getEncoder()
+        private val keys = Ed25519KeyPairGenerator().run { init(Ed25519KeyGenerationParameters(SecureRandom())); generateKeyPair() }
+
         // The verifier takes the key as PEM: the X.509 SubjectPublicKeyInfo DER, base64 encoded
         // between the header and footer lines.
-        val pem = "-----BEGIN PUBLIC KEY-----\n" +
+        private val pem = "-----BEGIN PUBLIC KEY-----\n" +
             b64.encodeToString(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keys.public).encoded) +
             "\n-----END PUBLIC KEY-----\n"
-        val payload = backend.poolJson(7).toByteArray()
-        val sig = Ed25519Signer().run { init(true, keys.private); update(payload, 0, payload.size); generateSignature() }
-        // Payload and signature travel base64 encoded, and verify re-encodes the current bytes on
-        // every call, so a later change to payload is seen.
-        fun verify() = Ed25519Verifier.verify(SignedDomainConfig(payload = b64.encodeToString(payload), signature = b64.encodeToString(sig)), pem)
-        assertEquals(7, verify()?.version)
-        // Changing one byte changes the signed bytes, so the same signature must no longer verify.
-        payload[payload.size - 2]++
-        assertNull(verify())
+
+        fun sign(payload: ByteArray): ByteArray =
+            Ed25519Signer().run { init(true, keys.private); update(payload, 0, payload.size); generateSignature() }
+
+        // Payload and signature travel base64 encoded.
+        fun verify(payload: ByteArray, signature: ByteArray) =
+            Ed25519Verifier.verify(SignedDomainConfig(payload = b64.encodeToString(payload), signature = b64.encodeToString(signature)), pem)
     }
 }
